Remembered values that survive recreation are always stored under a key derived from the place of the call. When that place shifts between saving and restoring, the saved value is no longer found, and the caller has no say in it. Let callers supply their own stable key, both with the default saver and with a custom one. Such a key must never clash with a position-based one, and a blank key should be refused with a clear error. If the key changes while the value is remembered, the value starts afresh, as it does for changed inputs. Existing calls must keep their present keys and behaviour.

The storage key in d has exactly one source: composer.T.toString(36), the compound key hash written in base 36. The signature of d takes inputs, a saver, init, the composer and change flags, so there is nowhere for a caller to say which stored entry belongs to it. e only copies its inputs and adjusts the flags before calling d, and the header says c does the same, so all three public ways in share the limit. A value's identity is the position of its call.

That works while the structure around the call is stable. If the hash is 1000 when the state is saved, the key is "rs". If a conditional block around the call later makes it 1001, the key is "rt", the entry under "rs" is not asked for, and the caller gets whatever init produces. With a key from the caller, say "draft", both runs use "key:draft" whatever the hash is, so the lookup asks for the same entry each time.

The least disruptive shape is to separate choosing the key from using it. d keeps its signature and its base 36 key, then passes that key to a private h that holds the rest of the old body. Position-based callers therefore produce the same strings as before, which matters because those strings probably sit in saved state already. The alternative is a nullable key parameter on d itself, but that changes a signature other files may rely on, and it makes the body decide between two kinds of key when it only needs a string.

The new entry points are f for the default saver and g for a custom one. f simply calls g with a and the flag value 3456, so the rules for caller keys live in one function. The flags given to g go straight through to h, which reads the saver bits in 0x70. In 3456, which is 0xd80, those bits are zero. g differs from e here, since e shifts its flags before handing them on, and the comment on g has to say which layout it expects.

Clashes need some thought, because ordinary words can be valid base 36. A caller key "header" is the base 36 form of 1051923555, which fits in a 32-bit integer, so a hash could produce exactly that string. It is unlikely, but the result would be two unrelated values under one key. Putting "key:" in front rules it out, since base 36 output holds only digits, letters and perhaps a minus sign, never a colon. Two calls that deliberately use the same caller key still share it, and how the registry treats that has to be checked separately.

The subtler case is a caller key that changes while the composition is alive. Suppose a row first passes "a" and then "b" at the same position with otherwise equal inputs. The remembered holder is still the one made for "a", and the only test for reusing its value is inputs.contentEquals(holder.f). If the key went only to the registry, that comparison would succeed and the value of "a" would be returned for "b". Making the key the first input fixes this with the test already there: the arrays differ, value stays null, and init() runs. The new value comes from init and not from a lookup under "b", which is the same rule changed inputs follow today.

The inputs array for g also deserves care. Like e, it has to work on its own copy so that later writes to the caller's array do not reach the holder. Appending to a copy of the given array is tempting, but a copy keeps the runtime element type, and an Integer array handed in from Java would reject a String element. Building the array with arrayOf<Any?> and spreading the inputs into it always yields an Object array, so it accepts the key and serves as the copy at once.

A blank key is almost certainly a mistake, such as an identifier that has not loaded yet, and every such call would end up sharing one entry. I prefer to refuse it with require in g before anything touches the composer. Falling back silently to the position would bring back the very problem the caller is trying to avoid. Position-based calls never meet this check.

Tests should pin down that d still asks the registry for the plain base 36 string, and that f and g ask for "key:draft" when given "draft", with different hashes. They should also cover a switch from "a" to "b" with equal inputs, which has to call init again, a repeated "a", which has to return the held value when it is not null, and a key of spaces, which has to throw IllegalArgumentException. An Integer array passed as inputs is worth one case too.

@@ -1,7 +1,9 @@
 /*
  * Provides remembered values that can be restored through a registry. c and e call d with copied
- * inputs, a saver and adjusted change flags. d restores or creates a holder once, returns the held
- * value while the inputs still match, and registers an effect object through y_2.k.
+ * inputs, a saver and adjusted change flags; d stores under the position of the call. f and g store
+ * under a key chosen by the caller. All of them end in h, which restores or creates a holder once,
+ * returns the held value while the inputs still match, and registers an effect object through
+ * y_2.k.
  */
 @file:JvmName("n_2")
 
@@ -16,6 +18,10 @@
 
 @JvmField
 val a = p0_2(u_2(22), kc.b_2(3))
+
+// Set in front of keys chosen by the caller. Base 36 has no colon, so such a key never equals one
+// made from a compound key hash.
+private const val KEY_PREFIX = "key:"
 
 fun a(value: Any?): String {
     return "$value cannot be saved using the current SaveableStateRegistry. " +
@@ -35,7 +41,19 @@
 fun d(inputs: Array<Any?>, saver: m_2, init: () -> Any?, composer: w_2, changed: Int): Any? {
     // The storage key comes from the composer's compound key hash, written in base 36
     val key = composer.T.toString(36)
+    return h(inputs, saver, key, init, composer, changed)
+}
 
+// Shared by the calls stored by position and the calls stored by a key from the caller. Nobody else
+// may write to inputs afterwards. changed carries the saver flags in 0x70.
+private fun h(
+    inputs: Array<Any?>,
+    saver: m_2,
+    key: String,
+    init: () -> Any?,
+    composer: w_2,
+    changed: Int
+): Any? {
     val registry = composer.j(k_2.a) as h_2?
 
     var remembered = composer.P()
@@ -56,6 +74,7 @@
     if (inputs.contentEquals(holder.f)) {
         value = holder.e
     }
+    // A key from the caller is the first input, so another key also starts from init
     if (value == null) {
         value = init()
     }
@@ -81,3 +100,25 @@
     // Example: changed = 0x300 gives 0x1800 after shl 3 and masking, then 0x1980 with 0x180.
     return d(inputs.copyOf(), saver, init, composer, ((changed shl 3) and 0x1c00) or 0x180)
 }
+
+// Uses the default saver a and stores under customKey instead of the position of the call.
+fun f(inputs: Array<Any?>, customKey: String, init: () -> Any?, composer: w_2): Any? {
+    return g(inputs, a, customKey, init, composer, 3456)
+}
+
+// Stores under customKey instead of the position of the call. changed is not shifted as in e: it
+// already has the layout that h reads.
+fun g(
+    inputs: Array<Any?>,
+    saver: m_2,
+    customKey: String,
+    init: () -> Any?,
+    composer: w_2,
+    changed: Int
+): Any? {
+    require(customKey.isNotBlank()) { "The key passed to rememberSaveable() must not be blank." }
+    // Always a new Object array: it takes the key whatever type the caller's array has, and later
+    // writes to the caller's array do not reach it.
+    val keyedInputs = arrayOf<Any?>(customKey, *inputs)
+    return h(keyedInputs, saver, KEY_PREFIX + customKey, init, composer, changed)
+}
